The access log filter builder has no way to drop its chosen filter on its own: the only reset also throws away the unknown fields. Nor can a caller simply swap in the filter from another message. Merging combines the two when both set the same kind, and keeps the old one when the incoming message sets none. Please let callers unset just the filter, and let them take over another message's filter outright, ending with no filter if that message has none. Unknown fields already held must survive both, and existing merge and reset results must stay as they are.

The builder holds one filter at a time and offers two ways to move away from it, neither of which is precise. resetBuilder starts with super.clear(), and the base class keeps the unknown fields, so they go together with the filter. mergeFilter follows oneof rules, which its own comment spells out: same filter means a field by field merge, a different filter replaces, and no filter leaves the current one in place.

That leaves two gaps. A caller who wants this message minus its filter has to save the unknown fields, reset, and put them back. A caller who wants exactly the filter in another message gets it from mergeFilter only when the two messages happen to set different filters. The outcome depends on what was in the builder before, which is awkward for code that treats the incoming message as the authority.

Most of the work for the first gap is already written. After super.clear(), resetBuilder empties every field builder that exists, then sets filterSpecifierCase_ to 0 and filterSpecifier_ to null. None of that touches unknown fields. So I split the method at that point: the tail becomes a public clearFilterSpecifier, and resetBuilder becomes the base clear followed by a call to it. A second copy of the long run of null checks would be the other route, but the two lists could then drift apart when a filter kind is added.

I keep emptying all the field builders and not only the one for the selected case. A field builder survives a switch to another filter and may still hold the content it had then. If clearing skipped it, asking for that builder later could bring old values back into a filter the caller believes is fresh. Emptying in place also keeps the existing promise that the field builder object is reused and not dropped.

The split does need one new line, a call to onChanged at the end. Inside resetBuilder the base clear takes care of telling a parent. On its own, clearFilterSpecifier may have nothing but a plain message in filterSpecifier_ to discard, and then no field builder reports anything. Without the call an enclosing builder could go on using a cached message that still has the filter. During a full reset the notification happens twice, which is harmless, because a builder that is already marked as changed does not report to its parent again.

For the second gap I add replaceFilter, which clears the filter and then hands over to mergeFilter. With the case at 0, the merge has no matching filter to combine with, so the incoming message is taken as it is, whether it ends up stored directly or in an existing field builder. The alternative is a replace flag passed through mergeFilter, but that would put another condition into every filter's branch for something a cleared case already achieves.

Take a builder whose status code filter has two fields set, and another message whose status code filter sets only the first of them. Today mergeFilter yields the incoming first field plus the old second field. With replaceFilter the second field is gone and the result equals the incoming filter. Now let the other message set no filter at all: mergeFilter keeps the status code filter, while replaceFilter leaves the case at 0 and filterSpecifier_ null. That also holds when the argument is the default instance, since the clearing happens before mergeFilter is entered.

For the clearing half, take a builder with a filter and one unknown field. resetBuilder loses both, before and after this work. clearFilterSpecifier loses the filter and keeps the unknown field. In replaceFilter the builder's own unknown fields stay too, and those of the incoming message are merged in just as mergeFilter does it. I prefer that to a third rule for unknown fields, and the comment says so plainly.

One effect is worth knowing for callers who hold on to a field builder. After a clear, that object is empty and the case is 0, so edits made through the old reference do not select the filter again. They have to go through the getter, which sets the case. This is already how resetBuilder behaves, and the new comment says that nothing is selected until a getter, a merge or a parse does it. The header and the field builder comment also need to mention the new ways in, because they describe how values arrive and what empties them.

Tests should pin down clearing with a plain stored message and with a live field builder, each time checking that an unknown field survives and that a parent is notified. For replacement I want the same filter kind, a different kind, and an incoming message with none, each with and without an existing field builder. A last pair should confirm that resetBuilder still drops the unknown fields and that mergeFilter still combines two filters of the same kind.

@@ -3,10 +3,11 @@
  * one of eleven filter messages. The chosen filter is kept as a field number in
  * filterSpecifierCase_. Its value is kept either as a plain message in filterSpecifier_ or inside
  * a lazily made SingleFieldBuilderV3 for that case, and buildPartial prefers the field builder
- * when one exists for the set case. Values arrive through mergeFilter (from a message),
- * parseFieldsFrom (from wire bytes) or the field-builder getters. buildPartial turns the current
- * case into an immutable message, and build adds the initialization check. State changes call
- * onChanged so that a parent builder sees them.
+ * when one exists for the set case. Values arrive through mergeFilter or replaceFilter (from a
+ * message), parseFieldsFrom (from wire bytes) or the field-builder getters. clearFilterSpecifier
+ * unsets the filter alone, while resetBuilder drops the unknown fields as well. buildPartial turns
+ * the current case into an immutable message, and build adds the initialization check. State
+ * changes call onChanged so that a parent builder sees them.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2;
 
@@ -47,8 +48,8 @@
 
   /**
    * Each field builder below stays null until its get...FieldBuilder method is first called. From
-   * then on it owns that case's value. resetBuilder empties it but does not drop it, so the object
-   * is reused.
+   * then on it owns that case's value. clearFilterSpecifier, and with it resetBuilder, empties it
+   * but does not drop it, so the object is reused.
    */
   public SingleFieldBuilderV3 statusCodeFilterBuilder_;
 
@@ -89,12 +90,21 @@
   }
 
   /**
-   * Returns the builder to its empty state. The base clear runs first, each field builder that
-   * already exists is emptied in place rather than set to null, and then the case and stored
-   * message are reset.
+   * Returns the builder to its empty state. The base clear runs first, which also drops the
+   * unknown fields, and then clearFilterSpecifier unsets the filter.
    */
   public final void resetBuilder() {
     super.clear();
+    clearFilterSpecifier();
+  }
+
+  /**
+   * Unsets the selected filter and leaves the unknown fields alone. Each field builder that
+   * already exists is emptied in place rather than set to null, so that content from an earlier
+   * filter cannot come back later. Then the case and stored message are reset. No filter is
+   * selected again until a field-builder getter, a merge or a parse does so.
+   */
+  public final void clearFilterSpecifier() {
     if (statusCodeFilterBuilder_ != null) {
       statusCodeFilterBuilder_.clear();
     }
@@ -132,6 +142,9 @@
     // read into a result.
     filterSpecifierCase_ = 0;
     filterSpecifier_ = null;
+    // Needed when only a plain message was stored, because then no field builder reports the
+    // change to a parent.
+    onChanged();
   }
 
   /**
@@ -398,10 +411,24 @@
   }
 
   /**
+   * Takes over the filter of another AccessLogFilter without merging it into the current one. This
+   * differs from mergeFilter in two cases. If other sets the same filter as this builder, the
+   * current content is dropped instead of being combined with other's. If other sets none, this
+   * builder ends with no filter as well. Unknown fields are treated as in mergeFilter.
+   */
+  public final void replaceFilter(AccessLogFilter other) {
+    // With the case at 0, mergeFilter finds no matching filter to merge into, so it takes other's
+    // message as is.
+    clearFilterSpecifier();
+    mergeFilter(other);
+  }
+
+  /**
    * Merges another AccessLogFilter under oneof rules. If other sets the same filter as this
    * builder, the two messages are merged field by field. If it sets a different filter, that
    * filter replaces the current one. If it sets none, the current filter is kept. Unknown fields
-   * are merged whenever other is not the default instance.
+   * are merged whenever other is not the default instance. Use replaceFilter when other's filter
+   * should be taken over whatever this builder holds.
    */
   public final void mergeFilter(io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.AccessLogFilter other) {
     // Identity check against the shared default instance. An empty message changes nothing, so the
